When the log handler is re-created or backed up on the same day, it reopens the same dated audit and error files for append. Those files already end with the XML tail that was written when they were closed. New records then land after the tail, and a second tail follows at the next close, so the day's file is no longer a well-formed XML document. An existing but empty file also never gets its head. Reopening a file of the current day should continue the document: one head, all of the day's records, and one tail at the end.

The handler keeps one audit file and one error file per calendar day. Each name gets a year_month_day stamp inserted before the .xml suffix. createFilePrintStream opens the file in append mode and prints XMLFormatter.getHead() only when checkExist reports that the file did not exist before. closeWriter prints XMLFormatter.getTail() with println and closes the stream. reCreate, and backup through it, simply calls close() and then create().

The trouble is in how those pieces combine. reCreate builds the names from getCurrentDate, so if the date has not changed since the last open, the same two names come back. The comment there already says so: the files are reopened for append and no head is written because they already exist. But close() has just written the tail into them. Every record published afterwards goes after the tail, and the next close writes a second tail. Suppose a day's audit file holds the head, a record R1 and the tail when reCreate runs. After one more record R2 and a final close, the file holds head, R1, tail, R2, tail. An XML reader stops at the first tail or rejects the file.

The same path is reached in other ways too. create(LogConfiguration) opens files again whenever _init is false, and closeWriter sets it false. A process restarting on the same day also finds the day's files already closed with a tail. So this is not a corner of backup alone. It is what happens every time a dated file is opened a second time.

There is a smaller hole in the same spot. The head decision rests only on whether the file existed. A file that exists but is empty gets no head at all. That happens if checkExist created the file and the process stopped before the head was printed. From then on the file is records and a tail with no opening.

One alternative the code suggests is to avoid reopening by giving the second file of a day a new name, such as a sequence number after the date. That would change the file naming that whatever reads these logs probably relies on, and it would split one day across several files. Another alternative is to stop closeWriter from writing the tail and only write it at the last close. The handler cannot know which close is the last, and a file left without a tail is exactly what an outside reader would choose to reject. So I would rather repair the file at the moment it is reopened. If it ends with the tail, cut the tail off, append as usual, and let the next close write the one tail again.

I will do this in a new private method, prepareExistingFile, called from createFilePrintStream only for a file that checkExist reports as already existing. A new file still gets the head exactly as today. The method opens the file with RandomAccessFile in "rw" mode. If the length is 0, it returns true so the caller writes the head. Otherwise it looks at the end of the file for the tail bytes and, if they are there, truncates the file to just before them with setLength. It returns false so no head is written. createFilePrintStream then combines the two answers into needHead = !exist || prepareExistingFile(file) and prints the head when needHead is true. The FileOutputStream is opened only after the truncation, so the append position is the new end of file.

Comparing bytes needs care about how the tail reaches the file. closeWriter uses println on a PrintStream built without an explicit encoding, so the characters go out in the platform default charset. After them comes the line separator. I take the tail bytes with getTail().trim().getBytes(), which also uses the platform default charset, so the two agree. Before comparing, a helper walks back over trailing '\r' and '\n' bytes. That way the separator println appended does not matter, nor whether it was one or two bytes. The trim covers a tail that itself begins or ends with a line break. Any leading whitespace left behind after the cut is harmless between records. The byte-wise skip of line breaks assumes an ASCII-compatible default charset, which is probably what every deployment uses. With anything else the comparison simply fails and the file is appended to as today.

The cut is conservative on purpose. Only a file whose last non-line-break bytes equal the tail is touched. A file that ends with a record, for example because the process stopped before close() ran, is appended to as it is, and the next close completes it. If the trimmed tail is empty, nothing is compared or cut. If the file is shorter than the tail, nothing is cut either. A file already damaged by earlier same-day reopenings keeps its inner tails. Only the final one is removed, and nothing after this change adds new inner ones.

After truncation the file ends with whatever preceded the tail. That is normally the line separator println wrote after the last record, or after the head. The next record therefore starts on a fresh line, just as it would have in an uninterrupted run.

Errors follow the existing pattern in checkExist. A SecurityException or IOException from opening, seeking, reading or truncating becomes a LoggingException naming the handler and the file, with the IOException kept as cause. The RandomAccessFile is closed in a finally block. A failure to close it there is ignored, because the file is already in its final state and the append stream is opened separately. This adds one new failure mode to create and reCreate: an existing file that cannot be opened for writing now fails here. It would probably have failed a moment later in the FileOutputStream constructor anyway.

Comments have to follow. The class comment now says that reopening an existing file of the same date takes off its tail first. The reCreate comment no longer claims the files are simply reopened with no head. The note in createFilePrintStream explains the head rule. A short comment at closeWriter points out that the tail it prints is what the reopening looks for.

Callers see no new API. LogManager still constructs the handler with new FileHandler(name), and the public methods keep their signatures and behaviour apart from the file content. Names, dates, the audit-before-error routing in publish and the isNeedBackup arithmetic are untouched. The new imports are java.io.RandomAccessFile and java.util.Arrays, both from the standard library.

A test should write a few audit records, call reCreate on the same day, write more, close, and check that the file contains exactly one head and one tail, with the tail last, so it parses as XML. Further cases: an existing empty file gets the head; a file ending in a record without a tail is left byte-for-byte intact before appending; and a file whose tail was written with "\r\n" is trimmed as well as one with "\n".

@@ -5,7 +5,9 @@
  * and opens both streams. Until then, publish, close and isNeedBackup have no streams or settings
  * to use. isNeedBackup measures the days since the files were opened. backup and reCreate close
  * both files with the XML tail and reopen them under the current date, all under the handler's
- * lock.
+ * lock. Reopening a file that already exists, as happens when the date has not changed, first
+ * takes the tail off its end, so that each day's file stays one document with a single head and a
+ * single tail. An existing file that is still empty is given the head like a new one.
  */
 package com.garnonia.pafa.logging;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class FileHandler extends LogHandler {
@@ -92,8 +96,9 @@
      */
     public synchronized void reCreate() throws LoggingException {
 
-        // If the date has not changed since the last open, the same names come back, the files are
-        // reopened for append, and no head is written because they already exist.
+        // If the date has not changed since the last open, the same names come back. The tail that
+        // close() has just written is taken off again and the files are reopened for append, so
+        // the records continue the same document and no second head is written.
         close();
         create();
     }
@@ -162,12 +167,15 @@
     private PrintStream createFilePrintStream(String file) throws LoggingException {
 
         // checkExist creates a missing file and its parent directories and reports whether it
-        // existed before, so the XML head is written only into a new file.
+        // existed before. A new file always gets the XML head; an existing one is first made ready
+        // for append, which takes off the tail a previous close left and reports whether the file
+        // is still empty and so needs the head as well.
         boolean exist = checkExist(file);
+        boolean needHead = !exist || prepareExistingFile(file);
         try {
             FileOutputStream stream = new FileOutputStream(file, true);
             PrintStream printStream = new PrintStream(stream);
-            if (!exist) {
+            if (needHead) {
                 printStream.println(XMLFormatter.getHead());
             }
             return printStream;
@@ -236,9 +244,84 @@
 
     }
 
+    /**
+     * 为追加写入准备一个已存在的Log文件：若文件以XML尾结束，则将其截去
+     * 
+     * @return 文件为空、仍需写入XML头时返回true
+     */
+    private boolean prepareExistingFile(String file) throws LoggingException {
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long length = raf.length();
+
+            // An existing but empty file never received its head, so it is treated like a new one.
+            if (length == 0)
+                return true;
+
+            // Encoded with the platform default charset, as the PrintStream in closeWriter does.
+            byte[] tail = XMLFormatter.getTail().trim().getBytes();
+            if (tail.length == 0)
+                return false;
+
+            // Skips the line break that closeWriter's println leaves after the tail, whichever
+            // separator wrote it.
+            long end = skipTrailingLineBreaks(raf, length);
+            if (end < tail.length)
+                return false;
+
+            byte[] found = new byte[tail.length];
+            raf.seek(end - tail.length);
+            raf.readFully(found);
+
+            // Only a file that ends with the tail is cut; one left without it, for example by a
+            // process that stopped before close, is appended to as it is. The cut leaves the line
+            // break printed after the last record, so the next record starts on a new line.
+            if (Arrays.equals(found, tail))
+                raf.setLength(end - tail.length);
+
+            return false;
+
+        } catch (SecurityException se) {
+            throw new LoggingException("创建LogHandler\"" + _name + "\" " + "时发生错误：" + "该应用无访问文件" + "\"" + file + "\"");
+
+        } catch (IOException e) {
+
+            throw new LoggingException("创建LogHandler\"" + _name + "\" " + "输出文件" + "\"" + file + "\""
+                    + "时发生错误：" + " 无法读取或截断已有的Log文件", e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // The file is already cut or left as it was; appending opens its own stream.
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 去掉文件末尾的回车换行字节后的文件长度
+     */
+    private long skipTrailingLineBreaks(RandomAccessFile raf, long length) throws IOException {
+
+        long end = length;
+        while (end > 0) {
+            raf.seek(end - 1);
+            int b = raf.read();
+            if (b != '\n' && b != '\r')
+                break;
+            end--;
+        }
+        return end;
+    }
+
     private void closeWriter(PrintStream writer) {
 
         _init = false;
+        // The tail goes on a line of its own; prepareExistingFile looks for it at the end of the
+        // file when the same name is opened again.
         writer.println(XMLFormatter.getTail());
         writer.close();
 
